The OK button on the enter-password panel only catches up with the field when a key is released. Text that arrives another way, such as a mouse paste or a drop, leaves OK disabled although a password is present. Holding Backspace until the field is empty leaves OK enabled until the key comes up, and accepting then runs into the exception for an empty password. OK should be enabled exactly when the field holds text, following each change at once and however it was made. What counts as valid input stays the same.

The panel promises a simple rule: input is valid when the field is not empty, and OK reflects that. The rule itself is fine. What is wrong is the moment it is applied. The only thing the password field is given is a KeyAdapter whose keyReleased calls updateSubmitState, so the button follows the keyboard and not the text. As long as every change ends with a key release inside this field the two agree, but that is an assumption about how people enter passwords, and Swing text fields do not guarantee it.

Take a password dropped into the empty field with the mouse, say "abc123". Under the present code the text goes in, no key is released, updateSubmitState is not called, and OK stays disabled with six characters sitting in the field. The user has to press some arbitrary key to wake the button up. With the new listener the insertion is reported by the field's document, updateSubmitState runs as part of that, and OK is enabled straight away.

The opposite direction is worse. Suppose the field holds "abc" and the user holds Backspace. Auto-repeat empties the field, but keyReleased arrives only once the key comes up. Until then OK is still enabled over an empty field, and if focus moves elsewhere before the release, that event never reaches this field and the state stays stale. Accepting at that point asks for a value that getPassword refuses to give, so the user gets an exception where a greyed-out button was intended. After the change, the removal of the last character itself disables OK.

The right source of truth is therefore the document. A DocumentListener hears insertions and removals whatever caused them: typing, a paste, a drop, an input method, or a call from code. I considered adding a mouse listener or a focus listener next to the key handling, but each would only cover one more route and leave the next one open. Switching to keyTyped or keyPressed does not help either, since those can fire before the field has taken the new text, and they still know nothing about the mouse.

The PapPasswordField constructor used here takes a key listener, and I do not want to depend on a different constructor from this panel. So I make one small inner class, SubmitStateListener, that extends KeyAdapter and implements DocumentListener, and hand the same object to both places. The key release path becomes a redundant recheck, which is harmless because recomputing the state from the same text gives the same answer. The getDocument call relies on PapPasswordField being a Swing text component; its getPassword method and its role make that very probable, and compiling settles it.

Order matters a little in getPasswordField, because the field is created lazily. I register with the document only after passwordField has been assigned, so a document event that leads back into getPasswordField finds the existing field and does not start building another. By the time a document listener is notified, the document already holds the new text, so reading the field from there is safe. A wholesale replacement of the text may arrive as a removal followed by an insertion; OK may then be recomputed twice, and the last result is the correct one.

changedUpdate concerns attributes, not text, so it has nothing to recompute and I leave it empty with a comment saying so. The class comment at the top also has to change, since it says that each key release recomputes the button, and that would describe only the lesser half of the behaviour.

A test should change the text without any key event: insert "abc123" through the field's document and expect OK to be enabled, then remove it all and expect OK to be disabled. Removing only part of the text should leave OK enabled. One more case with an ordinary key release on a filled field pins down that plain typing still ends in the same state as before.

@@ -1,8 +1,8 @@
 /*
  * Asks for one password in a single field, under a description built from the "password.enter"
  * title and a caller-given requirements key. Valid input here only means the field is not empty;
- * nothing checks its content. Each key release recomputes whether OK is enabled, and getPassword
- * refuses to return an empty password.
+ * nothing checks its content. Each change of the text, whether typed, pasted or dropped, recomputes
+ * whether OK is enabled, and getPassword refuses to return an empty password.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.password;
 
@@ -14,6 +14,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnterPasswordPanel extends BaseComponent
 {
@@ -52,14 +55,10 @@
     {
         if( passwordField == null )
         {
-            // The listener rechecks the OK button after each key release, when the field already
-            // holds the new text.
-            passwordField = new PapPasswordField( new KeyAdapter() {
-               @Override
-               public void keyReleased(KeyEvent evt) {
-                   updateSubmitState();
-               }
-            } );
+            SubmitStateListener submitStateListener = new SubmitStateListener();
+            passwordField = new PapPasswordField( submitStateListener );
+            // Registered only after the assignment, because the listener comes back to this getter.
+            passwordField.getDocument().addDocumentListener( submitStateListener );
         }
         return passwordField;
     }
@@ -105,4 +104,35 @@
         // Same as getPassword, including the exception on an empty field.
         return getPassword();
     }
+
+    /**
+     * Keeps the OK button in step with the password field. The document events cover every change
+     * of the text, also those without a key release in the field, such as a paste or a drop.
+     */
+    private class SubmitStateListener extends KeyAdapter implements DocumentListener
+    {
+        @Override
+        public void keyReleased(KeyEvent evt)
+        {
+            updateSubmitState();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt)
+        {
+            updateSubmitState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt)
+        {
+            updateSubmitState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Only attributes changed, the text is the same.
+        }
+    }
 }
